The large widget's forecast list always shows one row for every forecast day in the widget's cached weather. A widget placed in a short cell, or a host that only wants the next few days, cannot ask for fewer rows. It just gets a scrolling list of everything that was cached. The code that sets up the list should be able to pass an optional maximum number of days along with the widget id. When no maximum is given, or the value is not positive, every cached day should still be shown exactly as it is today.

Today the service gets one piece of information from the intent it is started with: the widget id, read with getIntExtra and defaulting to INVALID_APPWIDGET_ID. The factory then does all its work in onDataSetChanged. It clears the list, reads the temperature units, deserialises the cached LocalWeather and walks the days from 0 upwards, stopping at the first day for which getLocalForecast returns null. Nothing bounds that walk except the data itself. getCount and getViewAt only ever look at the list, so however many days the cache holds is how many rows the widget shows.

The missing piece is a way for the party that builds the list's RemoteViews to say how many rows it wants. The updater already builds an explicit intent for this service, and that intent already carries the widget id as an extra. The natural channel for a row limit is a second optional int extra on the same intent, read in onGetViewFactory next to the widget id and handed to the factory.

I considered storing the limit per widget in WidgetPrefs and reading it in onDataSetChanged, the same way the cached data is read. That would let the limit change without a new intent. But no such setting exists in the preferences today, and adding one means a new stored key and a configuration path that this service has no part in. An intent extra keeps the feature inside this class. It also costs nothing for callers that do not use it.

One caveat. RemoteViewsService caches factories by the intent's filter comparison, which ignores extras. The updater probably already makes each widget's intent distinct, likely with a data URI. So the limit is fixed when the factory is first created for a widget, and a later intent with a different limit but an otherwise equal filter may keep the old factory until the service recreates it. That is why the limit is a final field set in the constructor rather than something re-read on every refresh. I document the extra as a setup value, not a live setting.

The extra's key becomes a public constant on the service, so the caller can use it without repeating a string. A second public constant, NO_DAY_LIMIT with the value 0, is the default. I treat every value below one as "no limit" rather than failing. A limit of zero rows has no sensible meaning for this widget, and a negative number passed by mistake should not blank the list. The key string is a plain name local to this widget and carries no package or product prefix.

For the factory, the existing two-argument constructor is package-private and may be used by code in this package or by tests. So I keep it and have it delegate to a new three-argument constructor with NO_DAY_LIMIT. onGetViewFactory calls the three-argument form. The test path that goes through Robolectric's buildService and onGetViewFactory builds its intent without the extra, so it gets 0 and behaves as before.

The loop condition gains a check that runs before the null check, through a small private helper, reachedLimit(day). It returns true only when maxDays is positive and day has reached maxDays. Putting the limit first also avoids one getLocalForecast call past the limit. The rest of the loop is unchanged: it still stops at the first gap, and a day after a gap is still never reached, whatever the limit. Clearing the list first still means missing or unreadable data gives no rows. getItemId returning the position stays correct, because rows are still days 0 up to some count with no holes.

Some worked values. Suppose the cache holds forecasts for days 0 to 6 and none for day 7. With no extra, or any limit of 0 or less, the loop adds days 0 through 6 and stops at day 7, so getCount gives 7, just as now. With a limit of 3 it adds days 0, 1 and 2, and at day 3 reachedLimit is true, so getCount gives 3 and getViewAt(2) is the day-2 forecast. With a limit of 10 the data runs out first and the list again has 7 rows. With a limit of -2 there is no limit and it has 7.

Several comments become false and need mending. The file header says the service gives one row per daily forecast in the cached weather and that the intent carries the widget id. The class Javadoc says one row per daily forecast. The loop comment describes stopping only at the first null. Each of these now mentions the optional limit. The comment in onGetViewFactory gains a line for the new extra's default.

A test should start the factory through onGetViewFactory with an intent that carries the widget id and EXTRA_MAX_DAYS set to 3, over cached data with seven days, and check that getCount is 3 and that the last row is day 2. It should also check that leaving the extra out, or setting it to 0 or a negative number, still gives all seven rows. A limit above the cached count, say 10, should give the cached count and no error. A cache with a gap at day 2 and a limit of 5 should give two rows, showing the gap still wins.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a widget's collection view, one row per daily forecast in the weather
- * cached for that widget. The framework calls onGetViewFactory with the intent that carries the
- * widget id. The returned factory reloads the forecast list in onDataSetChanged. It builds each
+ * cached for that widget, up to an optional row limit. The framework calls onGetViewFactory with
+ * the intent that carries the widget id and, optionally, that limit. The returned factory reloads
+ * the forecast list in onDataSetChanged. It builds each
  * row in getViewAt from that list and from the temperature units read at the same time.
  */
 package au.com.garvilor.android.weatherzonefreeapp.appwidgets;
@@ -26,15 +27,30 @@
 
 /**
  * Rows of the large widget's forecast list (R.id.widget_forecasts_list): one per daily forecast of
- * the widget's cached weather. A tap fills in the list's pending intent template.
+ * the widget's cached weather, at most EXTRA_MAX_DAYS rows when that extra is set. A tap fills in
+ * the list's pending intent template.
  */
 public class ForecastWidgetService extends RemoteViewsService {
+
+    /**
+     * Optional int extra on the service intent: the most forecast rows to show. A missing extra,
+     * zero or a negative value means no limit, so every cached day is shown. The value is read
+     * when the factory is created, so it is a setup value for the widget's list.
+     */
+    public static final String EXTRA_MAX_DAYS = "forecast_widget_max_days";
+
+    /**
+     * Value of EXTRA_MAX_DAYS meaning every cached day is shown; also the default.
+     */
+    public static final int NO_DAY_LIMIT = 0;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // The widget id comes from the intent; without the extra it is INVALID_APPWIDGET_ID.
+        // The row limit also comes from the intent; without the extra it is NO_DAY_LIMIT.
         return new ForecastRowsFactory(getApplicationContext(),
-                intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+                intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID),
+                intent.getIntExtra(EXTRA_MAX_DAYS, NO_DAY_LIMIT));
     }
 
     static class ForecastRowsFactory implements RemoteViewsFactory {
@@ -42,14 +58,23 @@
         private final Context context;
         private final int appWidgetId;
         /**
+         * Most rows to build; NO_DAY_LIMIT, or any value below one, means every cached day.
+         */
+        private final int maxDays;
+        /**
          * Refilled by onDataSetChanged; getCount and getViewAt read only this list.
          */
         private final List<Forecast> forecasts = new ArrayList<>();
         private Units.TemperatureUnits temperatureUnits;
 
         ForecastRowsFactory(Context context, int appWidgetId) {
+            this(context, appWidgetId, NO_DAY_LIMIT);
+        }
+
+        ForecastRowsFactory(Context context, int appWidgetId, int maxDays) {
             this.context = context;
             this.appWidgetId = appWidgetId;
+            this.maxDays = maxDays;
         }
 
         @Override
@@ -68,11 +93,19 @@
             if (localWeather == null) {
                 return;
             }
-            // Days are read from 0 up to the first null. For example, forecasts for days 0 to 6
-            // with none for day 7 give seven rows, and any day after a gap is never reached.
-            for (int day = 0; localWeather.getLocalForecast(day) != null; day++) {
+            // Days are read from 0 up to the first null, and no further than maxDays when a limit
+            // is set. For example, forecasts for days 0 to 6 with none for day 7 give seven rows
+            // with no limit and three rows with a limit of 3; any day after a gap is never reached.
+            for (int day = 0; !reachedLimit(day) && localWeather.getLocalForecast(day) != null; day++) {
                 forecasts.add(localWeather.getLocalForecast(day));
             }
+        }
+
+        /**
+         * Whether the row for this day index would go past the limit. With no limit it never does.
+         */
+        private boolean reachedLimit(int day) {
+            return maxDays > 0 && day >= maxDays;
         }
 
         @Override
